Expanding or collapsing a mission description currently changes only the row view it was tapped in. When that view is recycled for another mission, the new mission appears open or closed according to what was tapped for the previous one, and the choice does not travel with the mission the user made it for.

The expanded or collapsed state should belong to the mission. A mission the user has not touched should appear in the state the layout starts with, and a mission they toggled should come back as they left it after scrolling. The button label must always match what is displayed.

The expand button keeps its state in the view itself. The click listener reads the visibility of mission_details_text at click time, flips it between View.VISIBLE and View.GONE, and sets the matching label on btn_expand_mission_details. That is consistent for a single row that never changes its content. However, these lines touch the visibility and the label only inside the listener, so nothing in them restores either one when bind runs for another mission. MissionViewHolder.bind probably does not do it either, since the toggle is wired here, but that is worth a quick check.

Take a layout that starts with the description hidden, and two missions A and B. The user taps the button on A, so the text becomes View.VISIBLE and the label becomes mission_collapse_description. The holder is then recycled for B. Under the present lines B arrives already open with the collapse label, although nobody opened it. If A later lands in a holder that was never tapped, A appears closed. With the new lines, B has no recorded choice, so it gets the hidden state and mission_expand_description, while A is shown open in whichever holder it lands.

The smallest fix would be to reset the holder to its starting state whenever it is bound. That stops the leak from A to B, but it also throws away the user's choice each time a row scrolls off the screen and returns, or is simply bound again. A field on the holder that remembers the last mission has the same limit, because the mission may come back in a different holder. The state therefore has to be keyed by the mission and shared between holders.

I keep it in a map in the companion object, descriptionChoices, from Mission to Boolean. Both adapter delegates create this holder and call bind with a mission, a click listener and a multiplier. Passing the state in from outside would mean changing that signature and both delegates for something that is purely a matter of this row. Keeping the map here leaves the constructor and bind exactly as callers use them.

A map that outlives the holders must not keep missions alive, so I use a WeakHashMap. Its values are plain Booleans and hold no reference back to a key, so an entry can disappear once nothing else refers to the mission object used as its key. It is not synchronised, but it is read in bind and written in a click listener, and both run on the main thread. The background reward calculation has no need to touch it.

The lookup follows whatever equality Mission has, which I still have to check. If Mission does not override equals, a reloaded list with new objects starts again from the layout state. If its equality covers fields that change, a changed mission may also lose its recorded choice. In both cases the row falls back to the starting state and never shows an arbitrary one, which is acceptable. I prefer that to guessing at an identifier for the mission.

The starting state needs care. The existing code deliberately works with whatever visibility the layout starts with, and I want to keep that instead of deciding that descriptions begin closed. So the holder records once whether mission_details_text is visible, right after the stub is inflated, when the text view must be available. The field is nullable, so later binds do not record a visibility that has since been changed. A lazy property would be shorter but wrong here: if the first mission bound to a holder already has a recorded choice, the lookup would never reach the default, and a later read would see the visibility that choice had produced.

The flip and the label move into showDescription, which both bind and the click listener call. Having a single function set the text visibility and the label together is what keeps them in step. The click listener now derives the new state from the recorded choice or the default instead of the visibility, stores it, and then displays it. One visible consequence is that the label is set on every bind, including the first, so the layout's own label text no longer decides what an untouched row says.

Missions with a blank description need nothing special. The button stays hidden for them through the existing makeVisibleOrGone call, so no choice can be made while the description is blank, and the text view simply takes the starting state. An expanded row recycled for such a mission no longer passes its open state on. The comment at the top of the file should also mention that the state follows the mission.

A test should bind one holder to A, click, and bind it to B, then check that B has the layout's visibility and the matching label. Binding A to a second, fresh holder should show it open with mission_collapse_description. Binding that second holder to B afterwards should give the layout's state again, which pins down the moment the default is recorded. A second click on A, followed by a rebind, should show it closed.

@@ -2,8 +2,10 @@
  * Extends the base mission row with details. For a mission on execution, it computes the completed
  * and total reward and bonuses through schedulersIoToMain, fills the award texts and shows
  * progress; otherwise progress is hidden. It inflates the detail stub, shows the execution
- * interval, linkifies the description and wires a button that collapses or expands it. The reward
- * subscription is cancelled on every bind, so a stale result cannot overwrite a recycled holder.
+ * interval, linkifies the description and wires a button that collapses or expands it. The choice
+ * made with that button belongs to the mission, so it is restored on every bind and does not leak
+ * to the next mission shown by a recycled holder. The reward subscription is cancelled on every
+ * bind, so a stale result cannot overwrite a recycled holder.
  */
 package ru.brilalin.audit.adapters.viewholders.mission
 
@@ -23,12 +25,18 @@
 import ru.brilalin.audit.views.MissionProgressView
 import rx.Single
 import rx.Subscription
+import java.util.WeakHashMap
 
 class MissionDetailsViewHolder(itemView: View) : MissionViewHolder(itemView) {
     /**
      * Reward calculation still pending from the last bind.
      */
     private var rewardSubscription: Subscription? = null
+
+    /**
+     * Whether the layout itself starts with the description visible; null until the first bind.
+     */
+    private var expandedByDefault: Boolean? = null
 
     override fun bind(mission: Mission, clickListener: IMissionClickListener, priceMultiplier: Double) {
         super.bind(mission, clickListener, priceMultiplier)
@@ -63,6 +71,11 @@
             // Once inflated, a stub leaves the hierarchy, so the safe call covers the null lookup
             // on later binds.
             findViewById<ViewStub>(R.id.stub_detail_info)?.inflate()
+            // Recorded once, before any choice is applied, because later binds see a visibility
+            // that this holder has already changed.
+            if (expandedByDefault == null) {
+                expandedByDefault = findViewById<TextView>(R.id.mission_details_text).visibility == View.VISIBLE
+            }
 
             // The top interval is hidden but keeps its space, while the detailed interval below is
             // shown instead.
@@ -75,16 +88,44 @@
             // The toggle is offered only when the description has non-blank text.
             findViewById<TextView>(R.id.btn_expand_mission_details).makeVisibleOrGone(!mission.descriptionText.isNullOrBlank())
             findViewById<TextView>(R.id.btn_expand_mission_details).setOnClickListener {
-                // Visibility is read at click time, so each click flips the current state whatever
-                // it started as, and the label follows the new state.
-                if (findViewById<TextView>(R.id.mission_details_text).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.mission_details_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_expand_mission_details).setText(R.string.mission_expand_description)
-                } else {
-                    findViewById<TextView>(R.id.mission_details_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_expand_mission_details).setText(R.string.mission_collapse_description)
-                }
+                // The choice is stored for the mission, so any holder that shows this mission later
+                // starts from it.
+                val expanded = !isDescriptionExpanded(mission)
+                descriptionChoices[mission] = expanded
+                showDescription(expanded)
             }
+            // A recycled holder still has the state of its previous mission, so the state is applied
+            // on every bind.
+            showDescription(isDescriptionExpanded(mission))
         }
     }
+
+    /**
+     * Returns the choice last made for [mission], or the layout's starting state if there is none.
+     */
+    private fun isDescriptionExpanded(mission: Mission): Boolean =
+            descriptionChoices[mission] ?: (expandedByDefault == true)
+
+    /**
+     * Shows or hides the description and sets the button label that matches the new state.
+     */
+    private fun showDescription(expanded: Boolean) {
+        val detailsText = itemView.findViewById<TextView>(R.id.mission_details_text)
+        val expandButton = itemView.findViewById<TextView>(R.id.btn_expand_mission_details)
+        if (expanded) {
+            detailsText.visibility = View.VISIBLE
+            expandButton.setText(R.string.mission_collapse_description)
+        } else {
+            detailsText.visibility = View.GONE
+            expandButton.setText(R.string.mission_expand_description)
+        }
+    }
+
+    companion object {
+        /**
+         * Expanded (true) or collapsed (false) choices, shared by all holders. The keys are weak,
+         * so the map does not keep missions alive. Used on the main thread only.
+         */
+        private val descriptionChoices = WeakHashMap<Mission, Boolean>()
+    }
 }
